Every completion of the same workout gets the same list item id, because the workout id is passed straight through as the item id. A workout done on Monday and again on Tuesday becomes two history entries that the list treats as the same item. That can make the paged history merge, skip or mis-animate rows. Each completion should have its own stable list item id, built from which workout was done and when. The workout id that the day plan reads must stay exactly as it is.

Right now the constructor hands the incoming `id` to `super(id, ItemType.COMPLETED_WORKOUT)` and also stores it in the local `id` field. A comment says this is on purpose, so that `getWorkoutId` and the base class hold one value. The javadoc on `getWorkoutId` describes that value as "the id of the workout this entry completed (the history's "id")". So the number is the workout's id, not the id of this completion. Any workout the user repeats produces several `CompletedWorkout` objects that share it. The class header confirms that a completion is told apart by its date-time and the other fields, not by `id` alone.

That is harmless for `equals` and `hashCode`, which compare all six fields, including `dateTime`. It does matter for the base `WorkoutListItem` id. That id is the list item's identity, and the completed entries come through a `PageKeyedDataSource` into a `PagedList`, which the list diffs by item identity. When two rows carry the same item id, the diff probably takes them for one item moved or changed. The likely results are wrong animations, rows rebound to the wrong entry, or an entry that seems to vanish after a refresh. The root cause is here: the item id is built from the wrong key.

The fix is to give the base class an id derived from both the workout id and the completion's date-time. The local `id` field and `getWorkoutId` keep the plain workout id. That keeps the day plan's view unchanged while the list gets a per-completion identity. I keep `WorkoutListItem`'s constructor signature as it is and pass it a different int, so nothing outside this class has to change to compile.

The code offers a few alternatives. The object's own `hashCode` could serve as the item id, but it folds in `emojy`. That field is mutable, and its comment warns that reassigning it changes the hash. Using it would make the item id change whenever the emoji is edited, and the list would then see a removal plus an insertion instead of a content change. `totalTime` and `calories` describe the content, not the identity, so they stay out too. The workout id plus the date-time is the smallest pair that names one completion and never changes once the entry exists.

The derivation is `31 * Integer.hashCode(workoutId) + Objects.hashCode(dateTime)`, in a small private static helper. It has to be static because it is called inside the `super(...)` arguments, before the instance exists. It uses `Objects`, which is already imported, and the result is deterministic, so a page loaded again from the history gives each entry the same item id as before. A null `dateTime` gives a hash of 0, so the item id is `31 * id`. That is still stable and does not throw, which matches how `equals` and `hashCode` already accept nulls.

Take an example. Workout 7 is completed on 2024-03-01T08:00 and again on 2024-03-02T08:00. Today both entries pass 7 to the base class, so their item ids are equal. With the change, each item id is 217 plus the hash of its `LocalDateTime`. The two dates differ only in the day, so their `LocalDate` hashes differ. The time parts are identical, so the combined date-time hashes still differ, and the two items get distinct ids. `getWorkoutId()` still returns 7 for both.

The edge case I accept is a hash collision. Two different completions, or a completion and some other list item type, could in principle land on the same int. Collisions within one workout require two date-times with equal `LocalDateTime` hashes, which is rare for real completion times. Whether other `WorkoutListItem` kinds share the id space probably depends on how the diff callback also checks the item type, and that still has to be checked. Either way, collisions are far less likely than today's guaranteed clash for every repeat.

Several comments need mending. The constructor comment claims that `getWorkoutId` and the base class hold one value, which becomes false, so I rewrite it to explain the split. The `getWorkoutId` javadoc gains a sentence saying its value is shared across completions, unlike the item id. The `id` field gets a short doc for the same reason, and the class header mentions how the item id is formed. `equals`, `hashCode` and `toString` stay as they are: they already cover the date-time and still print the workout id. Any caller that reads the base item id expecting the workout id would need to switch to `getWorkoutId`. The javadoc says the day plan already reads it that way, but the other readers are probably worth checking.

A test should build two `CompletedWorkout`s with the same id and different date-times. It should assert that their base item ids differ while `getWorkoutId()` is equal. It should assert that two instances built from identical arguments get the same item id, and that changing `emojy` afterwards leaves the item id untouched. A case with a null `dateTime` should confirm that construction still succeeds and the item id is `31 * id`.

@@ -1,7 +1,9 @@
 /*
  * Represents one finished workout as a list item of type COMPLETED_WORKOUT. It holds the workout
  * type, total time, an emoji string, calories and a date-time. Equality and hashing cover all six
- * fields, so two entries match only when every field does.
+ * fields, so two entries match only when every field does. The list item id passed to the base
+ * class is derived from the workout id and the date-time, so repeated completions of one workout
+ * stay distinct in the list, while getWorkoutId still reports the workout itself.
  */
 package app.workout.model;
 
@@ -12,6 +14,7 @@
 import java.util.Objects;
 
 public class CompletedWorkout extends WorkoutListItem {
+    /** The id of the workout that was completed. Every completion of that workout shares it. */
     public final int id;
     public final WorkoutType workoutType;
     public final LocalTime totalTime;
@@ -29,9 +32,10 @@
                             @NonNull final String emojy,
                             final float calories,
                             final LocalDateTime dateTime) {
-        // The same id goes to the base list item and to the local field, so getWorkoutId and the
-        // base class hold one value.
-        super(id, ItemType.COMPLETED_WORKOUT);
+        // The workout id alone does not identify a history entry: the same workout can be finished
+        // many times. The base list item therefore gets an id that also folds in the date-time,
+        // while the local field keeps the plain workout id for getWorkoutId.
+        super(itemIdFor(id, dateTime), ItemType.COMPLETED_WORKOUT);
         this.id = id;
         this.workoutType = workoutType;
         this.totalTime = totalTime;
@@ -40,9 +44,22 @@
         this.dateTime = dateTime;
     }
 
-    /** The id of the workout this entry completed (the history's "id"), as the day plan reads it. */
+    /**
+     * The id of the workout this entry completed (the history's "id"), as the day plan reads it.
+     * Unlike the list item id, it is shared by every completion of that workout.
+     */
     public int getWorkoutId() {
         return id;
+    }
+
+    /**
+     * Builds the list item id for one completion of a workout. Completions of the same workout at
+     * different date-times get different ids unless their hashes happen to collide. The result
+     * depends only on the inputs, so an entry reloaded from the history keeps its item id, and a
+     * later change of the emoji does not touch it.
+     */
+    private static int itemIdFor(final int workoutId, final LocalDateTime dateTime) {
+        return 31 * Integer.hashCode(workoutId) + Objects.hashCode(dateTime);
     }
 
     @Override
